Tapping a picture in a notice opens the detail view with an animation that starts from the picture's on-screen rectangle. In right-to-left text that rectangle is computed one picture-width too far to the right. Any drawable whose bounds do not start at the left edge is misplaced as well. The result is an animation that jumps in from beside the image.

The starting rectangle should match where the image span actually draws the picture, in both text directions and for any drawable bounds. Left-to-right notices with ordinary images should behave exactly as they do today.

When an image is tapped, the click handler turns the image character's place in the layout into a screen rectangle for `ImagesDetailActivity`. It starts from the view's screen location, adds the total padding and subtracts the scroll. It then adds `layout.getPrimaryHorizontal(start)` for x, and `layout.getLineBottom(line) - bounds.height()` for y. Width and height come straight from the drawable's bounds.

The x part assumes that the primary horizontal of the image character is the picture's left edge. That holds only in a left-to-right run. The primary horizontal is the leading edge of the character, and in a right-to-left run the leading edge is the right side.

The way the image span draws confirms this. A drawable span reserves `bounds.right` pixels on the line. When the line draws a replacement in a right-to-left run, it moves the draw origin left by that reserved width before calling `draw`. The span then translates to that origin and draws the drawable at its own bounds. So the reserved space sits to the left of the primary horizontal.

The object replacement character that the HTML parser inserts for an image is direction-neutral. In an Arabic or Hebrew paragraph it therefore resolves right-to-left, so notices in those languages hit this case.

A second, smaller mismatch is that x ignores `bounds.left`. The picture is drawn at origin plus `bounds.left`, not at the origin itself. Most image getters set bounds starting at zero, so this rarely shows. Vertically, the drawn top is the line bottom minus `bounds.bottom` plus `bounds.top`. That equals the line bottom minus the height, so the y value is already right.

For a left-to-right example, take origin (0, 200), padding 16, no scroll, primary horizontal 40, line bottom 300 and bounds (0, 0, 100, 100). The current lines give (56, 416), and so does the new computation.

For a right-to-left example, take a primary horizontal of 300, bounds (0, 0, 100, 80) and the same origin and padding. Today x is 16 + 300 = 316, which is the picture's right edge. The new computation subtracts `bounds.right` first, giving 16 + 200 = 216, the real left edge. With bounds (10, 0, 110, 80) in a left-to-right run at primary horizontal 40, today's x is 56, but the picture actually starts at 66.

I want the layout-space geometry in one place that states the span's drawing rules, rather than growing the already dense inline arithmetic. So I move it into a private static helper. It takes the layout, the offset and the drawable bounds, and returns the picture's rectangle in layout coordinates. It copies the bounds and offsets them by the draw origin. The origin is the primary horizontal, minus `bounds.right` when `layout.isRtlCharAt(offset)` is true. The vertical origin is the line bottom minus `bounds.bottom`. The click handler then only translates that rectangle to the screen and passes its left, top, width and height on.

Width and height of the copied rectangle equal the bounds' width and height, so the last two arguments are unchanged. The comment with the worked screen example is rewritten to describe the new shape. The bottom-alignment comment moves into the helper next to the line it explains, and the method's doc now says the rectangle is right in both directions.

I consider comparing the primary horizontals of `start` and `end` to find the two edges instead of asking for the character's direction. But `end` can fall at a line end, where the horizontal is ambiguous, so the direction check is more dependable. I also leave baseline alignment alone. The parser builds its image spans with the default bottom alignment, and the existing comment states that assumption.

One edge case still has to be checked on a device: an image character sitting exactly at a direction boundary in mixed text. There the primary horizontal follows the paragraph direction and may report the edge of the neighbouring run.

A test should lay out a right-to-left string holding one image character with known bounds, click through the span, and check that the reported x equals the padding plus the primary horizontal minus the bounds' right. A left-to-right counterpart should keep producing exactly today's x, y, width and height. A drawable with a non-zero left bound should show the left offset in x. The link handling is untouched.

@@ -25,7 +25,8 @@
 public class SpannedUtil {
 
     /**
-     * Images open ImagesDetailActivity from their on-screen bounds; links open WebViewActivity.
+     * Images open ImagesDetailActivity from their on-screen bounds, which are right for
+     * left-to-right and right-to-left text alike; links open WebViewActivity.
      *
      * @param spanned the result of Html.fromHtml, which is Spannable
      */
@@ -41,23 +42,19 @@
                 @Override
                 public void onClick(View widget) {
                     TextView textView = (TextView) widget;
-                    Layout layout = textView.getLayout();
                     Rect bounds = imageSpan.getDrawable().getBounds();
+                    Rect image = getImageRect(textView.getLayout(), start, bounds);
                     int[] location = new int[2];
                     widget.getLocationOnScreen(location);
-                    // ImageSpan aligns the drawable's bottom with the line's bottom.
-                    int line = layout.getLineForOffset(start);
-                    // Screen x of the picture's left edge: view origin plus left padding, minus
-                    // horizontal scroll, plus the image character's offset in its line; e.g.
-                    // origin 0, padding 16, scroll 0, offset 40 gives 56.
+                    // Screen position of the picture: view origin plus padding, minus scroll,
+                    // plus the picture's place in the layout; e.g. origin (0, 200), padding 16,
+                    // scroll 0 and a picture at (40, 200) in the layout give (56, 416).
                     int x = location[0] + textView.getTotalPaddingLeft() - textView.getScrollX()
-                            + (int) layout.getPrimaryHorizontal(start);
-                    // Top edge is the line bottom minus the drawable height; e.g. origin 200,
-                    // padding 16, scroll 0, line bottom 300, height 100 gives 416.
+                            + image.left;
                     int y = location[1] + textView.getTotalPaddingTop() - textView.getScrollY()
-                            + layout.getLineBottom(line) - bounds.height();
+                            + image.top;
                     ImagesDetailActivity.newInstance(context, imageSpan.getSource(), x, y,
-                            bounds.width(), bounds.height());
+                            image.width(), image.height());
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -76,4 +73,25 @@
             }, start, end, flags);
         }
     }
+
+    /**
+     * Returns where ImageSpan draws the picture of the character at offset, in layout
+     * coordinates. The span reserves bounds.right pixels on the line and draws the drawable at
+     * its bounds inside that space.
+     */
+    private static Rect getImageRect(Layout layout, int offset, Rect bounds) {
+        int line = layout.getLineForOffset(offset);
+        // The primary horizontal is the leading edge of the character: its left side in a
+        // left-to-right run, but its right side in a right-to-left run, where the reserved space
+        // lies to the left of it; e.g. 300 with bounds (0, 0, 100, 80) puts the space at 200.
+        int originX = (int) layout.getPrimaryHorizontal(offset);
+        if (layout.isRtlCharAt(offset)) {
+            originX -= bounds.right;
+        }
+        // ImageSpan aligns the drawable's bottom with the line's bottom.
+        int originY = layout.getLineBottom(line) - bounds.bottom;
+        Rect image = new Rect(bounds);
+        image.offset(originX, originY);
+        return image;
+    }
 }
